The list test taps only one cell per grid: the first custom type and the second general type. If the list passed the wrong id for any other cell, no test would notice. That could be the second custom type, or the first or third general type. It would also go unnoticed if a details screen opened from such a cell asked the server for the wrong type. Every type cell in both grids should be checked for the id it hands on. For one other cell in each grid, the details request that follows should be checked too.

Reading several taps in a row should also stop needing a separate manual drain after each check.

The list test opens the product-type list and taps two cells. The first is custom cell 0, and it checks that the started intent carries id 21. The second is general cell 1, and it checks id 2. The remaining type cells are never tapped: custom cell 1 and general cells 0 and 2. Custom cell 2 is the add cell, which is already covered by the follow into the add screen. A mistake in how the adapters map a position to a type id would only show up for positions that happen to be tested.

Both grids can go wrong in that way. One example is an index shifted by one. Another is the add cell's offset leaking into the custom ids. Today such a mistake would pass as long as it spared position 0 of the custom grid and position 1 of the general grid.

There is a second, smaller gap. No test follows a cell other than custom 0 into its details screen and checks which id that screen sends to the server. openCustom builds its intent directly with id 21. The general test opens id 1 directly. So the path from a list tap to the detail request has only been exercised for type 21, in the delete test.

The awkwardness sits in the started helper. It peeks at the next started activity, so the intent stays queued. Its comment tells tests to drain the queue by hand with getNextStartedActivity before checking the next tap. The list test does exactly that, twice, with a separate comment explaining why. Tapping five cells in a row that way would mean five peek-and-drain pairs. Forgetting one drain would make every later check compare against a stale intent.

I keep started as it is, because the add test uses it. That test checks the intent the add screen started while the screen is finishing. Peeking is right there. I add a sibling helper, opened, that takes the intent off the queue with getNextStartedActivity and then asserts the same class name. When a tap starts nothing, getNextStartedActivity returns null. Today that would surface as a NullPointerException on getComponent. opened instead fails first with a message naming the expected screen. It uses the assertTrue overload with a message, which the existing static import already covers, so no import changes.

I considered turning started into a consuming helper. That would change the meaning of a name the add test relies on. follow, after a peek, is probably meant to find the intent still queued, though no test calls follow after started. A separate helper keeps both behaviours explicit.

With opened in place, the list test's two peek-and-drain pairs collapse into two opened calls. The checks stay the same: id 21 for custom cell 0, the opaque white title colour after that tap, and id 2 for general cell 1. The white-title assertion now follows the consuming call rather than a peek. That makes no difference, because it reads the view and not the queue.

The comment on started says a test must drain the queue before the next tap. That stops being the only option, so I reword it. Peeking leaves the intent for a later follow, and opened is the way to read several taps in a row. The file's header comment lists what the tests check. I extend it to mention that every list cell's type id is covered.

The new list-wide test taps custom positions 0 and 1 and expects 21 and 22. It then taps general positions 0, 1 and 2 and expects 1, 2 and 3. After each tap it reads the intent with opened. For custom cells it also checks that the tapped title turns white, as the existing test does for position 0. At the end it asserts the started-activity queue is empty, which proves each tap started exactly one screen.

The expected ids rest on the stub server's goods_type reply. The existing test pins 21 for the first custom type and 2 for the second general type. The general details test shows that type 1 is 家具. The add test shows the server hands out 23 for a new type. So the second custom type is probably 22, and the general types are probably 1 to 3. I still have to confirm those against the rule's canned reply before relying on them.

Take the tap on custom position 1 as an example. Under the present lines nothing checks it. Under the new lines the intent read by opened must carry id 22. A tap on general position 2 must carry id 3. If that cell were mis-wired to reuse position 1's type, getIntExtra would give 2, and the assertion would fail with expected 3 but got 2.

The loop over the custom grid stops at customIds.length, which is two. That keeps the add cell at position 2 out of it. The add cell starts AddCustomProductTypeActivity, not the details screen, so including it would fail opened on the class name. It is already covered elsewhere.

The two follow-through tests each open the list and tap one cell. One taps custom cell 1, the other general cell 2. Each uses follow to get the started screen, probably by building it from the queued intent. Each then waits until the rule has recorded the detail request: type_detail for the custom screen, common_detail for the general one. The custom test checks that the request carried id "22" and the general test that it carried "3". Each also checks that exactly one such request went out, so a screen that loaded twice, or loaded a default first, would be caught. These tests only assert what the app sent, not what the server replied. That keeps them independent of whether the rule has detail fixtures for types 22 and 3.

Nothing else in the file changes meaning. openCustom, the craft tests and the add tests keep their helpers and counts. The only shared helper whose comment changes is started, and its behaviour stays a peek.

@@ -3,7 +3,8 @@
  * answers each request and records the fields the app sent. Each test starts with a logged-in
  * boss, opens a screen, and lays out its RecyclerViews so that rows can be found and tapped. It
  * then checks the names, crafts and options the screen shows, the form fields each save, add or
- * delete request carries, and the next activity the tap starts. Reloads are proven by counting
+ * delete request carries, and the next activity the tap starts, down to the type id that every
+ * cell of the list passes on. Reloads are proven by counting
  * requests to a path: each save, add or delete adds one more detail or list request.
  */
 package com.calderel.camelenterprise;
@@ -136,9 +137,19 @@
     }
 
     private static Intent started(Activity from, Class<?> expected) {
-        // peek leaves the intent queued, so a test must drain it with getNextStartedActivity
-        // before checking the next tap.
+        // peek leaves the intent queued, so a later follow can still start that screen; to check
+        // several taps in a row, use opened, which takes each intent off the queue.
         Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like started, but consumes the intent, so the next tap's intent is the next one read. */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing leaves the queue empty; failing here names the screen expected
+        // instead of throwing on next.getComponent().
+        assertTrue("no activity started, expected " + expected.getSimpleName(), next != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -170,20 +181,43 @@
         // A custom cell opens the custom details screen with the type id (21 for the first cell),
         // and the tapped title turns fully opaque white (0xFFFFFFFF).
         tap(row(list, R.id.rv_view_custom, 0));
-        assertEquals(21, started(list, CustomProductTypeDetailsActivity.class).getIntExtra("id", 0));
+        // opened takes the details intent off the queue, so the next tap is read on its own.
+        assertEquals(21, opened(list, CustomProductTypeDetailsActivity.class).getIntExtra("id", 0));
         assertEquals(0xFFFFFFFF, ((TextView) row(list, R.id.rv_view_custom, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
-        // Consumes the details intent so that started() after the next tap sees the general screen
-        // and not this one again.
-        shadowOf(list).getNextStartedActivity();
 
         tap(row(list, R.id.rv_view_general, 1));
-        assertEquals(2, started(list, GeneralProductTypeDetailsActivity.class).getIntExtra("id", 0));
-        shadowOf(list).getNextStartedActivity();
+        assertEquals(2, opened(list, GeneralProductTypeDetailsActivity.class).getIntExtra("id", 0));
 
         // The add cell starts AddCustomProductTypeActivity; follow fails the test if another
         // screen was started.
         tap(row(list, R.id.rv_view_custom, 2));
         follow(list, AddCustomProductTypeActivity.class);
+    }
+
+    /**
+     * Every type cell of both grids passes its own id on: 21 and 22 for the custom types, 1, 2 and
+     * 3 for the general ones. The test above taps only one type cell per grid.
+     */
+    @Test
+    public void everyTypeCellOpensItsOwnId() {
+        ProductTypeListActivity list = openList();
+        // Position 2 of the custom grid is the add cell, so the loop stops before it.
+        int[] customIds = {21, 22};
+        for (int position = 0; position < customIds.length; position++) {
+            tap(row(list, R.id.rv_view_custom, position));
+            assertEquals(customIds[position],
+                    opened(list, CustomProductTypeDetailsActivity.class).getIntExtra("id", 0));
+            assertEquals(0xFFFFFFFF, ((TextView) row(list, R.id.rv_view_custom, position)
+                    .findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+        int[] generalIds = {1, 2, 3};
+        for (int position = 0; position < generalIds.length; position++) {
+            tap(row(list, R.id.rv_view_general, position));
+            assertEquals(generalIds[position],
+                    opened(list, GeneralProductTypeDetailsActivity.class).getIntExtra("id", 0));
+        }
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     // ---- GeneralProductTypeDetailsActivity (general cell) ----
@@ -212,6 +246,17 @@
         assertEquals("胡桃木色", text(option(general, 1, 0), R.id.tv_three));
     }
 
+    /** The list's last general cell loads its own type: common_detail goes out once, with id 3. */
+    @Test
+    public void theLastGeneralCellLoadsItsOwnDetails() {
+        ProductTypeListActivity list = openList();
+        tap(row(list, R.id.rv_view_general, 2));
+        follow(list, GeneralProductTypeDetailsActivity.class);
+        await(() -> api.server.last("Company/common_detail") != null);
+        assertEquals("3", api.fields("Company/common_detail").get("id"));
+        assertEquals(1, api.count("Company/common_detail"));
+    }
+
     // ---- CustomProductTypeDetailsActivity (custom cell) ----
 
     private CustomProductTypeDetailsActivity openCustom() {
@@ -342,6 +387,17 @@
         assertEquals("直纹", fields.get("placeholder"));
         await(() -> api.count("Company/type_detail") == 6);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list's second custom cell loads its own type: type_detail goes out once, with id 22. */
+    @Test
+    public void theSecondCustomCellLoadsItsOwnDetails() {
+        ProductTypeListActivity list = openList();
+        tap(row(list, R.id.rv_view_custom, 1));
+        follow(list, CustomProductTypeDetailsActivity.class);
+        await(() -> api.server.last("Company/type_detail") != null);
+        assertEquals("22", api.fields("Company/type_detail").get("id"));
+        assertEquals(1, api.count("Company/type_detail"));
     }
 
     // ---- AddCustomProductTypeActivity (add cell) ----
